The teacher training sessions screen does not cope well when something is wrong. If it is opened without a training id, or with an empty one, it still asks the server for that training on every resume and shows an empty list with no explanation. If a request fails without a readable reason, the user sees a blank toast. Both cases should tell the user clearly what went wrong: a screen that cannot know which training to show should say so rather than open empty, and a failure should always come with a message.

The screen learns which training to show from the "trainingId" extra that `start` puts on the intent. `onCreate` reads it with `getStringExtra` and stores it in `trainingId`. `onResume` then passes that value, the current user id and the adapter to `executeTeacherTraining` every time the screen comes to the front. Nothing checks the id along the way. If `start` is called with null or an empty string, or the activity is launched some other way without the extra, `trainingId` ends up null or "". The view model then makes a request that can only come back empty or fail, and it repeats that request on every resume.

The only caller I know of is the training list adapter. It passes `getTrainingId().getId()` from the tapped row, so an id missing from the server data goes straight through. Today the user gets an empty screen and, at best, whatever message the failed request produces. They cannot tell that the screen never knew which training to load.

The second gap is `getErrorMessage`. It hands the string straight to `Toast.makeText`. If the view model reports a failure with a null or empty message, which is likely when a request fails without a parsed reason, the toast shows no text. A toast with no text is worse than none, because it signals that something happened without saying what.

I want to catch a bad id as early as possible. The first check goes in `start`. When `trainingId` is empty there, I show a long toast explaining that the training cannot be opened and return without starting the activity. This is the point where the user has just tapped a row, so the message appears in context and no empty screen opens. The caller's line still compiles unchanged, since the signature stays `start(Context, String)`. Its behaviour does change for empty ids: no activity starts. That is the intended difference and the task states it.

`start` is not the only way in, though. The activity can be recreated from a saved intent or launched directly, so `onCreate` needs the same check. After reading the extra, if `TextUtils.isEmpty(trainingId)` is true, it reports the missing id through `getErrorMessage` and calls `finish()` before any of the list wiring. The `setNavigator` call just above still runs, which does no harm. I return early instead of wrapping the rest of `onCreate` in an else, to keep the normal path readable.

When an activity finishes inside `onCreate`, Android normally skips `onStart` and `onResume`. Even so, I do not want `onResume` to rely on that. After an early return the adapter is never created, and `executeTeacherTraining` would receive a null adapter. So `onResume` returns early when the activity is finishing, when `developmentAdapter` is null, or when `trainingId` is empty. On the normal path all three conditions are false, so the fetch on every resume behaves exactly as before. The comment above that call says the adapter always exists by the first `onResume`, which is no longer the whole story, so I rewrite it.

For the empty message, `getErrorMessage` replaces a null or empty `errorMessage` with a generic text saying the training could not be loaded and asking the user to try again. A non-empty message from the view model is shown unchanged, with the same `Toast.LENGTH_LONG`. I considered requiring the view model to always send a message. That would mean changing every error path there. Handling it at the point of display covers all of them, including paths I cannot easily check.

The extra key "trainingId" now appears in both `start` and `onCreate`, and a typo in either would silently bring back the missing-id case. I move it into a private constant, `EXTRA_TRAINING_ID`, with the same value. Its value stays "trainingId", so any intent built or saved earlier still matches. The two message texts become private constants next to it. There are no matching string resources I can rely on, and I must not reference resources that may not exist.

`TextUtils` from the Android framework is the natural check here, because it treats null and "" the same way, and both cases matter. It needs one new import next to the existing `android.os` and `android.view` imports. I leave `getTrainingId` and `trainingIdNew` alone. That id is only stored, never used for fetching, so it plays no part in either failure. The user id from `getDataManager().getCurrentUserId()` also stays unchecked. Its type is set elsewhere, probably as a String, but guarding it belongs with the session handling, not with this screen.

Some concrete cases. With `start(context, "")` today, the activity opens, `trainingId` is "", and each resume calls `executeTeacherTraining(userId, "", adapter)`, giving an empty list. With the new code, the user sees "This training could not be opened because its id is missing." and nothing opens. With `start(context, "42")`, both old and new code open the screen and fetch training "42" on each resume. A call to `getErrorMessage(null)` shows a blank toast today. With the new code it shows "Something went wrong while loading the training. Please try again." A call to `getErrorMessage("Network error")` shows "Network error" in both versions.

A test should cover these cases. An intent without the extra should finish the activity in `onCreate` and never reach `executeTeacherTraining`. An intent with "42" should fetch with "42" on resume. A null, an empty and a normal message should each produce the expected toast text. Calling `start` with null and with "" should start no activity. The header comment describing the screen also has to mention that the screen refuses or closes without an id and that empty messages get a fallback. Otherwise it would describe only the happy path.

@@ -1,17 +1,21 @@
 /*
  * Screen listing the sessions of one teacher training, identified by the trainingId extra that
- * start puts on the intent. getViewModel builds the view model from the injected factory and
+ * start puts on the intent. start refuses to open the screen for a missing or empty id, and
+ * onCreate closes the screen with a message when the extra is absent, so no fetch is made for a
+ * training that cannot exist. getViewModel builds the view model from the injected factory and
  * stores it in a field, and onCreate uses that field after super.onCreate, so getViewModel must
  * have run by then. onCreate wires the list to a TeacherDevelopmentAdapter, and each onResume asks
  * the view model to fetch the training for the current user into that adapter, so the list is
  * fetched again whenever the screen returns to the front. Messages passed to getErrorMessage
- * appear as a long toast.
+ * appear as a long toast; an empty or missing message is replaced by a generic one so the user
+ * never sees a blank toast.
  */
 package com.pelnevo.onlineassessment.ui.teacherDashboard.teacherDevelopment;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -34,6 +38,12 @@
     ActivityTeacherDevelopmentBinding teacherDevelopmentBinding;
     private String trainingId,trainingIdNew;
     private TeacherDevelopmentAdapter developmentAdapter;
+
+    private static final String EXTRA_TRAINING_ID = "trainingId";
+    private static final String MISSING_TRAINING_MESSAGE =
+            "This training could not be opened because its id is missing.";
+    private static final String DEFAULT_ERROR_MESSAGE =
+            "Something went wrong while loading the training. Please try again.";
 
     @Override
     public int getBindingVariable() {
@@ -58,7 +68,14 @@
         super.onCreate(savedInstanceState);
         teacherDevelopmentBinding=getViewDataBinding();
         developmentViewModel.setNavigator(this);
-        trainingId = getIntent().getStringExtra("trainingId");
+        trainingId = getIntent().getStringExtra(EXTRA_TRAINING_ID);
+        if (TextUtils.isEmpty(trainingId)) {
+            // Without a training id there is nothing this screen can show; tell the user and close
+            // instead of sending a request that can only come back empty.
+            getErrorMessage(MISSING_TRAINING_MESSAGE);
+            finish();
+            return;
+        }
 
         teacherDevelopmentBinding.ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -89,19 +106,32 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Needs the adapter created in onCreate, which has run before the first onResume; the user
-        // and training ids go along with it on every resume.
+        // Needs the adapter created in onCreate. When onCreate gave up on a missing training id the
+        // activity is finishing and has no adapter, so nothing is fetched; otherwise the user and
+        // training ids go along with the adapter on every resume.
+        if (isFinishing() || developmentAdapter == null || TextUtils.isEmpty(trainingId)) {
+            return;
+        }
         developmentViewModel.executeTeacherTraining(developmentViewModel.getDataManager().getCurrentUserId(), trainingId,developmentAdapter);
     }
 
     public static void start(Context baseActivity,String trainingId) {
+        if (TextUtils.isEmpty(trainingId)) {
+            // Opening the screen without an id would only show an empty list; report it here,
+            // right where the user picked the training.
+            Toast.makeText(baseActivity, MISSING_TRAINING_MESSAGE, Toast.LENGTH_LONG).show();
+            return;
+        }
         Intent intent = new Intent(baseActivity, TeacherDevelopmentActivity.class);
-        intent.putExtra("trainingId",trainingId);
+        intent.putExtra(EXTRA_TRAINING_ID,trainingId);
         baseActivity.startActivity(intent);
     }
 
     @Override
     public void getErrorMessage(String errorMessage) {
-        Toast.makeText(this, errorMessage, Toast.LENGTH_LONG).show();
+        // A failed request may arrive without a readable reason; show a generic text rather than
+        // a blank toast.
+        String message = TextUtils.isEmpty(errorMessage) ? DEFAULT_ERROR_MESSAGE : errorMessage;
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 }
